Parsing a certificate chain quietly throws away any notification code equal to -100500, because that number doubles as the "missing or not numeric" marker. The code is a legitimate 64-bit value and should survive parsing. Codes sent as numeric text should also keep their exact value, including long ones, instead of going through floating point. Entries that carry no number should still be skipped, and what gets written back out stays as it is. This matters because notifications are the only record of why a certificate check raised a warning.

Right now the Notifications loop in fromJson reads each entry with array.optLong(i, -100500) and keeps the result only if it differs from -100500. The sentinel does two jobs at once. It marks an entry that is missing or not numeric, and it also stands for a real code. Nothing in the type of a notification stops a document from carrying -100500, and the existing comment already admits that such a code "does not survive parsing". Losing that entry means the chain reports one fewer reason for a failed check.

The cause is that optLong folds "no number here" and "this number" into one long. The clean way out is to look at the raw entry before anything converts it. I can get that with array.opt(i) and then decide per type. A Number becomes its longValue. A String is parsed. Anything else, such as JSONObject.NULL, a boolean, a nested object or an array, yields no code. Because null is returned as a boxed Long, the "absent" signal can never collide with a real value.

I considered keeping optLong and probing again with a second default, for example reading with -100500 and then with -100501 and comparing. It would work, but it is obscure and still hands the string handling to whichever JSON library is in use. Android's implementation probably routes numeric strings through Double.parseDouble, so a long code sent as text can lose its low digits. Parsing the text myself lets me try Long.parseLong first and keep every digit. Only text that is not a plain whole number falls back to Double.parseDouble and is truncated to a long. That keeps today's behaviour for inputs like "12.7", which become 12.

The helper is a private static method placed next to fromJson, so nothing public changes. CertificateChain.fromJson(JSONObject) keeps its signature. VDSNCData still calls it once per element of its chain array and gets a chain back exactly as before. The only differences are that the notifications list may now hold entries it used to lose and that codes sent as numeric text keep every digit. toJson is untouched: it already writes every non-null Long, so a parsed -100500 goes back out as -100500.

There are some edge cases to think through. Numeric text is trimmed before parsing, because Long.parseLong rejects surrounding spaces while the double path would accept them. "NaN" passes Double.parseDouble and casts to 0, which is what the old library conversion most likely produced too, so I leave it alone rather than invent a new rule. A Double value such as 3.9 becomes 3 through longValue, matching optLong's truncation. Booleans and JSON nulls were dropped before because optLong returned the default for them, and they are still dropped.

Here are two examples. Take a Notifications array of [-100500, 5]. Today the -100500 collapses onto the sentinel and is skipped, so the list holds only [5]. With the new helper it holds [-100500, 5]. Now take an array holding the string "9007199254740993". Under the Android library that text probably goes through a double and comes out as 9007199254740992. With Long.parseLong it stays 9007199254740993. An entry like "abc" yields no code under both versions and is skipped.

The loop comment about the sentinel becomes false, so I rewrite it to say that non-numeric entries are skipped and that every numeric code is kept. The class header still says that parsing drops unusable list entries, which remains true. I extend it with a sentence saying that notification codes keep their exact value, so a reader of the summary is not misled by the old caveat.

A test should parse a chain whose Notifications array mixes -100500, a plain number, a long numeric string, a decimal string, a boolean, null and a nested object. It should then check that the list holds exactly the three numeric codes plus the truncated decimal, in order. It should also check that toJson followed by fromJson returns the same list, -100500 included.

@@ -4,7 +4,8 @@
  * parts are handed to the fromJson and toJson of Value, Authority, Validity and Extension and
  * placed under FileName, Issuer, Subject, Validity and Extensions. Parsing drops unusable list
  * entries, and writing leaves out nested objects that are null or can't be serialised, so a round
- * trip can lose entries.
+ * trip can lose entries. Notification codes keep their exact value, including long codes given
+ * as numeric text.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -67,15 +68,14 @@
             object.type = json.optInt("Type");
             object.version = json.optInt("Version");
 
-            // -100500 marks entries that are missing or not numeric
+            // Entries that are not numbers or numeric text are skipped; every numeric code is
+            // kept, whatever its value.
             JSONArray array = json.optJSONArray("Notifications");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    long buffer = array.optLong(i, -100500);
-                    // An entry that actually equals the sentinel is dropped as well, so a stored
-                    // -100500 code does not survive parsing.
-                    if (buffer != -100500) {
-                        object.notifications.add(buffer);
+                    Long code = notificationCode(array.opt(i));
+                    if (code != null) {
+                        object.notifications.add(code);
                     }
                 }
             }
@@ -94,6 +94,29 @@
         } else {
             return null;
         }
+    }
+
+    private static Long notificationCode(Object value) {
+        // Numbers are truncated to a long, as before; numeric text is parsed as a whole number
+        // first so long codes keep every digit.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; try the decimal form below.
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Nulls, booleans, objects and arrays carry no code.
+        return null;
     }
 
     public String toJson() {
